Event ids that the widget handler does not recognise vanish: the play widget listener is not called and the caller gets null, exactly as for a handled void event. Code that creates the handler should be able to opt in to being told about such events, with their id and their data, so that new event kinds get noticed. Return values and existing construction must stay as they are.

The dispatch reads an integer under the key -99999987 and switches on it. An id with a matching case reaches the play widget listener. Any other id lands in the default branch, which only breaks, so the call ends with null. Whoever set up the handler has no way to tell that outcome from a void event that was delivered properly. If the side that sends these events starts using a new id, the integration stays silent and the payload is lost.

I want the creator of the handler to be able to supply a second, optional receiver for those ids. The play widget listener itself is the wrong place for it, because that type belongs to the ad library and I cannot add a method to it. A small nested interface, UnmatchedEventListener, fits better: it gets the id and the ValueSet that the dispatch has already built, so the receiver does not need to know the key or wrap the raw array again. I considered letting the receiver return a value to hand back to the caller, but then an id nobody here understands could produce an answer the sender does not expect. Its method is therefore void and the call still ends with null.

Take an id of 7, which has no case. Under the present lines the default branch breaks and the result is null with nobody informed. With a receiver supplied, onUnmatchedEvent gets 7 and the set, and the result is still null. With id 144101, onInfo is called with the JSONObject at index 0 as before, and the receiver hears nothing.

The one-argument constructor stays and passes null for the receiver, so anything built that way keeps dropping unmatched ids. The null return for a missing play widget listener comes before the set is built, and I leave that order alone: the field comment promises that every call does nothing in that state, and a receiver for unmatched ids should not weaken it. A call that carries no id at all probably reads as some default number from intValue and would then be reported under that number; what the library really gives there still has to be checked. An exception thrown by the receiver propagates out of the call, since nothing around the switch catches it. The id moves into a local variable so that the switch and the notification use the same value and the key is written only once.

A test should pin down that an unmatched id reaches the receiver exactly once with the right id and a readable payload, that the play widget listener stays untouched and that the result is null. It should also cover a recognised id with a receiver present, an unmatched id with the one-argument constructor, and a null play widget listener combined with a receiver, which must not be called.

@@ -25,8 +25,24 @@
     // Receives the dispatched events; when it is null, every call does nothing and returns null.
     public final TTNativeAd.EasyPlayWidgetListener playWidgetListener;
 
+    // Told about event ids that have no case in the dispatch; when it is null, they are dropped.
+    private final UnmatchedEventListener unmatchedEventListener;
+
     public EasyPlayWidgetHandler(TTNativeAd.EasyPlayWidgetListener easyPlayWidgetListener) {
+        this(easyPlayWidgetListener, null);
+    }
+
+    // The second listener only observes: it cannot change what the caller gets back, and it is
+    // not called at all when the first listener is null.
+    public EasyPlayWidgetHandler(TTNativeAd.EasyPlayWidgetListener easyPlayWidgetListener,
+                                 UnmatchedEventListener unmatchedEventListener) {
         playWidgetListener = easyPlayWidgetListener;
+        this.unmatchedEventListener = unmatchedEventListener;
+    }
+
+    public interface UnmatchedEventListener {
+        // eventId is the id as read from the call; set holds the whole call, payload included.
+        void onUnmatchedEvent(int eventId, ValueSet set);
     }
 
     @Override
@@ -51,9 +67,11 @@
         }
         ValueSet set = ValueSetBuilder2.from(maps).build();
         // the event id is stored under this key
-        switch (set.intValue(-99999987)){
-            // Event ids not matched by any case fall to the default branch, which leaves the
-            // listener untouched and returns null.
+        int eventId = set.intValue(-99999987);
+        switch (eventId){
+            // Event ids not matched by any case fall to the default branch, which leaves
+            // playWidgetListener untouched, reports the id to unmatchedEventListener if there is
+            // one, and returns null.
             case 144101:{
                 var json = set.objectValue(0, JSONObject.class);
                 this.playWidgetListener.onInfo(json);
@@ -83,6 +101,9 @@
                 break;
             }
             default:{
+                if (this.unmatchedEventListener != null) {
+                    this.unmatchedEventListener.onUnmatchedEvent(eventId, set);
+                }
                 break;
             }
         }
